The kind 0 attachment-info parser cannot cope with explicit JSON nulls. uuid is documented as optional and may end up null, yet an object that carries `"uuid": null` fails to parse. A null for baseAddress, size or name does not produce the "Missing required properties" message either. Instead the reader throws a low-level type error partway through the object.

An explicit null should count as an absent value. Optional uuid should then parse to null. Null required fields should be reported through the usual missing-properties message, with the object fully consumed first. Nothing else about kind 0 parsing should change.

In `readJson` for kind 0, the loop reads keys and branches on the name. Each recognised branch pulls the value with a typed call: `nextString` for name and uuid, and `nextLong` for size and baseAddress. None of those branches looks at the upcoming token first. `JsonReader` throws an IllegalStateException when `nextString` or `nextLong` meets a NULL token. So a null value for any of the four keys aborts the method in the middle of the object, and `endObject` is never reached.

This clashes with the method's own contract. The javadoc says uuid "stays optional and may be null", and the constructor call passes uuid through as possibly null. A writer that emits nulls for unset fields would produce `"uuid": null` for an attachment without a uuid, and such a writer is probably in play wherever these objects are produced. Absence is handled, but an explicit null is not.

For the required keys the existing design already has a clear place for the failure. `setFlags` and the null check on name feed a builder that names each missing property, and the comment stresses that `endObject` runs before validation so the whole object is consumed even when the method throws. A null baseAddress today skips all of that. The caller gets a reader error that names a token type rather than the property, and the reader is left positioned inside the object.

The fix is to check `jsonReader.peek()` against `JsonToken.NULL` at the top of each of the four recognised cases. On a null, the branch consumes it with `nextNull()` and treats the key as absent.

- **uuid:** set it to null.
- **name:** set it to null, so the existing null check in validation reports it.
- **size and baseAddress:** reset the value to 0 and clear the corresponding bit in `setFlags`.

Clearing rather than leaving the bit keeps the documented "later value replaces the earlier one" rule intact for duplicate keys. A `"size": 10` followed by `"size": null` should end with size missing, not with 10 silently kept. The duplicate-key comment needs updating because it currently says the bit "simply stays set", which stops being true once a later null can drop it.

I could also route nulls through the default branch, since `skipValue` handles NULL fine. That would leave an earlier duplicate value in place, though, and it would split the logic for one key across two branches. I could instead catch the reader's IllegalStateException and rethrow a friendlier one. That would still leave the reader mid-object and conflate genuine type errors with nulls. Peeking keeps each key's handling in one place and gives exactly one meaning to null.

Type errors that are not nulls keep their current behaviour. `"size": "abc"` still makes `nextLong` throw, and malformed Base64 in a non-null uuid still escapes from `Base64.decode` as IllegalArgumentException. Unknown keys, including unknown keys whose value is null, still go through `skipValue`. Kinds other than 0 still go straight to `ReportJsonCodec.parse`, and `apply` and the other interface methods are untouched. The `"Null name"` NullPointerException check stays after `nextString`. `nextString` never returns null, so it remains as unreachable as before, and I don't want to widen the change.

Two examples make the difference concrete.

- **Null uuid:** for `{"baseAddress":4096,"size":512,"name":"libfoo.so","uuid":null}`, the present lines throw from `nextString` on the uuid value. The new lines give an AttachmentInfo with baseAddress 4096, size 512, name "libfoo.so" and a null uuid.
- **Null baseAddress:** for `{"baseAddress":null,"size":512,"name":"x"}`, the present lines throw from `nextLong` before size or name are read. The new lines finish the object with `setFlags` equal to 2 and name set. Validation then throws an IllegalStateException built from "Missing required properties:" and " baseAddress", which probably reads as "Missing required properties: baseAddress".

The change needs an import of `android.util.JsonToken` next to the existing JsonReader import. The javadoc should say that uuid may be absent or null and that a null for a required key counts as missing. The comment above the message builder should mention that a property given as null is listed there too.

A test should pin down several cases:

- a null uuid parses to null;
- a null for each required key yields the missing-properties message naming exactly that key;
- a later null for a duplicated size or baseAddress marks it missing;
- a non-null duplicate still replaces the earlier value;
- after a null-triggered failure the reader sits past the closing brace, so a following `peek` on an enclosing array sees the next element.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import app.config.ErrorHandler;
@@ -111,7 +112,8 @@
 
     /**
      * For kind 0, reads one JSON object into an AttachmentInfo, requiring baseAddress, size and
-     * name while uuid stays optional and may be null; every other kind passes the whole reader to
+     * name while uuid stays optional and may be absent or JSON null; a JSON null for a required
+     * key counts as missing and is reported like an absent key; every other kind passes the whole reader to
      * ReportJsonCodec.parse. For kind 0 the reader must sit at the start of an object, because
      * beginObject is called first.
      */
@@ -129,26 +131,50 @@
             int setFlags = 0;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // If a key appears twice, the later value replaces the earlier one and its bit
-                // simply stays set.
+                // If a key appears twice, the later value replaces the earlier one; a later JSON
+                // null replaces it too, so the key counts as missing again and its bit is cleared.
                 switch (nextName) {
                     case "name":
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            // A null name is treated as absent so validation below reports it.
+                            jsonReader.nextNull();
+                            name = null;
+                            break;
+                        }
                         name = jsonReader.nextString();
                         if (name == null) {
                             throw new NullPointerException("Null name");
                         }
                         break;
                     case "size":
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            size = 0;
+                            setFlags &= ~2;
+                            break;
+                        }
                         size = jsonReader.nextLong();
                         setFlags |= 2;
                         break;
                     case "uuid":
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            // uuid is optional, so a JSON null simply leaves it unset.
+                            jsonReader.nextNull();
+                            uuid = null;
+                            break;
+                        }
                         // The uuid text is Base64-decoded and the bytes turned into a String with
                         // Attachment2.CHARSET; malformed Base64 makes Base64.decode throw
                         // IllegalArgumentException, which escapes this method.
                         uuid = new String(Base64.decode(jsonReader.nextString(), 2), Attachment2.CHARSET);
                         break;
                     case "baseAddress":
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            baseAddress = 0;
+                            setFlags &= ~1;
+                            break;
+                        }
                         baseAddress = jsonReader.nextLong();
                         setFlags |= 1;
                         break;
@@ -165,6 +191,7 @@
             if (setFlags == 3 && name != null) {
                 return new AttachmentInfo(baseAddress, size, name, uuid);
             }
+            // A property given as JSON null counts as missing here as well.
             // The builder collects each missing property with a leading space, in the order
             // baseAddress, size, name; for an object holding only name and size, setFlags is 2, so
             // only " baseAddress" is appended to the message.
